The page dots under the hot-shop strip only change when the strip reaches one of its edges. With more than two groups of shops the middle dots are never marked as current, and after a partial scroll the dots keep whatever they showed last. The dots also do nothing when tapped. Loading new data keeps the old scroll position while the dots show the first group again. The dots should follow the group of cards actually in view during the whole scroll, and tapping a dot should bring its group into view.

Today the scroll listener in initView has exactly two branches. It repaints the dots when scrollX + width equals the first child's measured width, which is the right edge. It also repaints them when x == 0, the left edge. Every other scroll event leaves the dots alone. The comment above the listener says as much: a middle dot is never marked as current. The page count is one dot per started group of three cards, so any list of seven or more shops has at least three dots. For those lists the indicator is wrong for most of the scroll range.

Take seven shops. setData creates 7 / 3 + 1 = 3 dots, and the first is drawn as current. Suppose the user scrolls until the fourth card sits at the left of the screen. Scrolling starts from x == 0, so the first dot is still current, and it stays current because no branch matches. Now suppose the user scrolls all the way right, which makes the last dot current, and then back to the middle. The last dot stays current. In neither case does the middle dot ever light up. With the new logic, the fourth card is the leftmost card whose centre is still in view. Its index is 3, 3 / 3 is 1, so the middle dot becomes current. That holds whichever direction the user came from.

I want one rule that maps any scroll position to a dot. The two edge cases stay as they are: scrollX at or below 0 gives the first dot, and scrollX + width reaching the content width gives the last dot. Between the edges I walk the cards in mContainer. I take the first card whose horizontal centre is at or past the current scroll offset and divide its index by the group size. The result is capped at the last dot. I use the centre rather than the left edge so that a card scrolled mostly out of view does not still count as the leading card.

There is a simpler choice: map the scroll fraction linearly onto the dots, with round(scrollX * (dots - 1) / maxScroll). I am not taking it, because it ignores what a dot means. The header comment defines one dot for every started group of three cards, and the card width is computed so that one group fills the screen width less 40dp. A linear fraction would mark a dot as current while the cards of a neighbouring group are on screen, especially when the last group is short. Using real card positions keeps each dot tied to its cards.

The right edge still needs its special case. For seven cards the leftmost visible card at full right scroll is about the fifth one, index 4, which gives group 1. Without the edge rule the last dot could never become current. Keeping the rule also preserves today's edge behaviour. I loosen the equality to >= so a position at or just past the content width still counts, and I read scrollView.getScrollX() for the left edge too, which in onScrollChanged should be the same value as x.

Card positions from getLeft and getRight are relative to mContainer. The scroll offset is relative to the scroll view's content. So I subtract mContainer.getLeft() from the scroll offset before comparing. mContainer is probably the scroll view's direct child, which makes that term 0, but subtracting it costs nothing and keeps the comparison right if the layout wraps it in padding or margin. The same offset is added back when scrolling to a group.

The painting loop is currently written out twice, once per edge. I move it into one helper that draws a given index as current and the rest as inactive. The helper also remembers which dot it last drew, in a new field that starts at -1. Without that, every pixel of scrolling would reset the background of every dot, so it only repaints when the group changes. setData already draws the first dot as current while building the dots. It then sets the remembered index to 0, or to -1 when the list is empty and there are no dots, so the first real change is not skipped.

Tapping a dot should scroll to that group. Each dot view gets a click listener that computes the index of the group's first card, point * 3. It then smooth-scrolls so that card's left edge, plus mContainer.getLeft(), sits at the scroll view's left. MyHorizontalScrollView is almost certainly a HorizontalScrollView subclass, given getScrollX, getChildAt(0) as the content and the scroll callback, so smoothScrollTo is available. The scroll view clamps the target itself. For seven cards, tapping the last dot asks for roughly six card widths, gets clamped to the right edge, and the edge rule reports the last dot. The helper also marks the tapped dot right away so the feedback does not wait for the animation. Intermediate scroll events may pass through other groups on the way, which is correct for what is on screen at that moment.

The dots are only 12 by 12 pixels, which is a small touch target. I leave their size alone, since the layout parameters and margins set in setData are what the design uses. The tap is a convenience on top of scrolling, not the only way to move between groups.

setData has its own mismatch. It clears both rows and draws the first dot as current, but the scroll view keeps its previous scrollX, clamped to the new content. After a refresh the strip can show the third group while the first dot is lit. I scroll back to 0, 0 at the end of setData, after the dots and cards exist. It must come at the end because scrollTo calls onScrollChanged synchronously. If it ran right after removeAllViews, the listener would loop over the old mShapPoint while shapContainer has no children, and getChildAt would return null. At the end, getScrollX is already 0, the listener resolves dot 0, and since that is what the helper last drew, nothing repaints.

The literal 3 appears wherever a group matters: the dot count, the visibility threshold and the card width. The new mapping and the tap handler need the same number, so I name it once as a private constant. The card width divides by it, so one group fills the screen by construction. The height stays width / 3 * 2, because that 3 is the image aspect ratio, not the group size. For 1080 px with 40dp = 120 px, the width is still 960 / 3 = 320 and the height 212.

Edge cases. An empty list gives 0 dots; the mapping returns -1 and the helper does nothing. Three or fewer shops give one hidden dot. The content usually fits the screen, so scrollX stays 0 and the result is 0. If the last card's 10dp right margin makes it scroll slightly, the edge rule still gives dot 0, the only one. Four shops give two dots, with the same edge behaviour as before, plus correct behaviour after partial scrolls.

Comments that become false need mending. The header says the listener repaints only at the edges. The comment above the listener says the same. The setData javadoc should mention that the strip returns to its left edge. The debug System.out prints in the right-edge branch go away with that branch, since the new listener body has no edge-specific block.

A test, probably instrumented with a fixed screen width, should pin the following. Seven shops with the fourth card leading give dot 1. Scrolling back from the right edge to the middle also gives dot 1. The right edge gives dot 2 and scroll 0 gives dot 0. Tapping dot 1 scrolls to card 3's left. Calling setData again while scrolled resets the scroll to 0 with dot 0 current. An empty list scrolls without crashing.

@@ -2,8 +2,8 @@
  * Shows shops as a horizontal strip of image cards with a row of page dots, one dot for every
  * started group of three cards. setData rebuilds both rows from a JSON array. It keeps that array
  * so each card's tap can look up its shop id later and open the shop page. A scroll listener
- * repaints the dots only when the strip reaches its left or right edge, and the "more" link opens
- * the full hot-shop list.
+ * marks the dot of the group of cards currently in view, tapping a dot scrolls to its group, and
+ * the "more" link opens the full hot-shop list.
  */
 package com.bellavo.gky.store.view;
 
@@ -41,6 +41,13 @@
 	 * both are set together in setData.
 	 */
 	private int mShapPoint;//小点的个数
+	/** Number of shop cards that one page dot stands for; one group fills the screen width. */
+	private static final int SHOPS_PER_POINT = 3;
+	/**
+	 * Index of the dot last drawn as current, or -1 when there is none, so the dots are repainted
+	 * only when the scroll position moves into another group.
+	 */
+	private int mCurrentPoint = -1;
 	private MyHorizontalScrollView myScrollView;
 	private ViewGroup mGroupView;
 
@@ -62,48 +69,13 @@
 		mContainer = (LinearLayout) mGroupView.findViewById(R.id.scroll_container);
 
 		shapContainer = (LinearLayout) mGroupView.findViewById(R.id.shap_container);
-		// Only the two edges repaint the dots. Between them the dots keep their last state, so a
-		// middle dot is never marked as current.
+		// Every scroll event works out which group of cards is in view; the dots are repainted
+		// only when that group changes.
 		myScrollView.setScrollViewListener(new MyHorizontalScrollView.ScrollViewListener() {
 
 			@Override
 			public void onScrollChanged(MyHorizontalScrollView scrollView,int x, int y, int oldx, int oldy) {
-
-				int scrollX = scrollView.getScrollX();
-				int width = scrollView.getWidth();
-				// The first child's measured width is the full content width, so scrollX + width
-				// equals it exactly when the strip is scrolled to its right edge; the last dot is
-				// then drawn as current and the rest as inactive.
-				int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredWidth();
-				if(scrollX + width == scrollViewMeasuredHeight){
-					System.out.println("滑动到了底部 scrollX="+scrollX+"width="+width+"scrollViewMeasuredHeight="+scrollViewMeasuredHeight);
-					System.out.println("滑动到了底部 new X="+x+"old X="+oldx + "new Y="+y+"old Y="+oldy);
-
-					for (int i = 0; i < mShapPoint; i++) {
-						if(i==mShapPoint-1){
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-
-						}else {
-
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-						}
-					}
-				}
-
-				// x is the new horizontal offset, so 0 means the left edge; the first dot becomes
-				// current again, which matches the initial state built in setData.
-				if(x==0){
-					for (int i = 0; i < mShapPoint; i++) {
-						if(i==0){
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-
-						}else {
-
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-						}
-					}
-				}
-
+				updateShapPoint(getPointForScroll(scrollView));
 			}
 		});
 		mGroupView.findViewById(R.id.tvMore).setOnClickListener(new OnClickListener() {
@@ -117,9 +89,71 @@
 	}
 
 	/**
+	 * Returns the dot that belongs to the current scroll position, or -1 when there are no dots.
+	 * The left edge gives the first dot and the right edge the last one; in between, the group of
+	 * the leftmost card whose centre is still in view is current.
+	 */
+	private int getPointForScroll(MyHorizontalScrollView scrollView) {
+		if (mShapPoint <= 0) {
+			return -1;
+		}
+		int scrollX = scrollView.getScrollX();
+		int width = scrollView.getWidth();
+		// The first child's measured width is the full content width, so scrollX + width reaches
+		// it when the strip is scrolled to its right edge.
+		int contentWidth = scrollView.getChildAt(0).getMeasuredWidth();
+		if (scrollX <= 0) {
+			return 0;
+		}
+		if (scrollX + width >= contentWidth) {
+			return mShapPoint - 1;
+		}
+		int offset = scrollX - mContainer.getLeft();
+		int count = mContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View card = mContainer.getChildAt(i);
+			int center = (card.getLeft() + card.getRight()) / 2;
+			if (center >= offset) {
+				return Math.min(i / SHOPS_PER_POINT, mShapPoint - 1);
+			}
+		}
+		return mShapPoint - 1;
+	}
+
+	/** Draws the dot at the given index as current and every other dot as inactive. */
+	private void updateShapPoint(int current) {
+		if (current < 0 || current == mCurrentPoint) {
+			return;
+		}
+		mCurrentPoint = current;
+		for (int i = 0; i < mShapPoint; i++) {
+			if(i==current){
+				shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
+			}else {
+				shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the first card of the given group sits at its left edge. The scroll
+	 * view stops at its right edge by itself, so the last group may stay partly offset.
+	 */
+	private void scrollToPoint(int point) {
+		int first = point * SHOPS_PER_POINT;
+		if (first < 0 || first >= mContainer.getChildCount()) {
+			return;
+		}
+		View card = mContainer.getChildAt(first);
+		myScrollView.smoothScrollTo(mContainer.getLeft() + card.getLeft(), 0);
+		updateShapPoint(point);
+	}
+
+	/**
 	 * The list must be non-null, and every entry must be an object holding a "shopId" object,
 	 * otherwise the chained optJSONObject calls below return null and throw. Both rows are cleared
-	 * first, so repeated calls replace the content rather than append to it.
+	 * first, so repeated calls replace the content rather than append to it, and the strip returns
+	 * to its left edge so the first dot matches what is shown.
 	 */
 	public void setData(JSONArray list) {
 		mHotShopList = list;
@@ -128,12 +162,12 @@
 		mContainer.removeAllViews();
 
 		mShapPoint =1;
-		// Rounds the card count up to whole groups of three: 6 shops give 2 dots, 7 give 7/3 + 1 =
-		// 3, and an empty list gives 0.
-		if (mHotShopList.length() % 3 == 0) {
-			mShapPoint = mHotShopList.length() / 3 ;
+		// Rounds the card count up to whole groups of SHOPS_PER_POINT (three): 6 shops give 2
+		// dots, 7 give 7/3 + 1 = 3, and an empty list gives 0.
+		if (mHotShopList.length() % SHOPS_PER_POINT == 0) {
+			mShapPoint = mHotShopList.length() / SHOPS_PER_POINT ;
 		} else {
-			mShapPoint = mHotShopList.length() / 3+1 ;
+			mShapPoint = mHotShopList.length() / SHOPS_PER_POINT+1 ;
 		}
 		for (int i = 0; i < mShapPoint; i++) {
 			View shapView = new View(mContext);
@@ -151,22 +185,34 @@
 			containerLayoutParams.height = 12;
 			containerLayoutParams.width = 12;
 			shapView.setLayoutParams(containerLayoutParams);
+			// Tapping a dot brings the first card of its group to the left edge.
+			final int point = i;
+			shapView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					scrollToPoint(point);
+				}
+			});
 			shapContainer.addView(shapView);
 
 		}
+		// The loop above draws the first dot as current, so that is what the scroll listener
+		// compares against; with no dots there is nothing current.
+		mCurrentPoint = mShapPoint > 0 ? 0 : -1;
 		// Three or fewer shops fit in one group, so the dots are hidden even though one dot was
 		// still created.
-		if(mHotShopList.length()<=3){
+		if(mHotShopList.length()<=SHOPS_PER_POINT){
 			shapContainer.setVisibility(GONE);
 		}else {
 			shapContainer.setVisibility(VISIBLE);
 		}
 
 
-		// Three cards fill the screen width less 40dp. For example, a 1080 px screen with 40dp =
-		// 120 px gives 960 / 3 = 320 px. Integer division then makes the height 320 / 3 * 2 = 212
-		// px.
-		int width = (Utils.getScreenWidth(mContext) - Utils.dipToPixels(mContext, 40)) / 3;
+		// One group of SHOPS_PER_POINT (three) cards fills the screen width less 40dp. For
+		// example, a 1080 px screen with 40dp = 120 px gives 960 / 3 = 320 px. Integer division
+		// then makes the height 320 / 3 * 2 = 212 px.
+		int width = (Utils.getScreenWidth(mContext) - Utils.dipToPixels(mContext, 40)) / SHOPS_PER_POINT;
 
 		for (int i = 0; i < list.length(); i++) {
 			ShopItemView item = new ShopItemView(mContext);
@@ -214,6 +260,10 @@
 			});
 		}
 
+		// Content from an earlier call may have left the strip scrolled; start again at the left
+		// edge so the first dot, drawn as current above, matches the cards in view. This runs
+		// last because scrolling notifies the listener, which needs the new dots in place.
+		myScrollView.scrollTo(0, 0);
 	}
 
 }
